A logged-in teacher who wants their own profile or their own ratings has to make two calls today. First they ask for their teacher id with their credentials, then they pass that id back into the by-id read. That costs two credential parses and two authorization checks, and the client has to carry the id between the calls.

The service should offer a single call that returns the caller's own teacher record. It should offer a second single call that returns the caller's own ratings. Both should use only the credentials, under the same permissions as the existing reads, and the existing operations should behave exactly as before.

Today `getTeacherId` parses the authentication XML and checks it against the key "TeacherService.getTeacherId". It then returns `teacherActions.getTeacherId(authentication.getUsername())`, so the id comes from the caller's own username rather than from the request. The by-id reads, `selectTeacherById` and `selectRatingsByTeacher`, take an `Integer idTeacher` and a credential string, check their own operation key, and return XML or null.

A client that only wants "me" has to chain two calls. The web login action already calls `getTeacherId` and keeps the number around. The rating action later passes an `idTeacher` back in. That chain is the gap: the self-lookup is something only this service can do cheaply, because it already holds the authenticated username at the point of the read.

I want two new public methods. `selectMyTeacher(String)` returns the caller's teacher record. `selectMyRatings(String)` returns the caller's ratings.

Each one parses the credentials once and authorizes once. It resolves the id from the username the same way `getTeacherId` does, then delegates to the same `TeacherActions` read the by-id variant uses. The output follows the existing conventions. `selectMyTeacher` serializes a lone `Teacher` only when exactly one matches and otherwise returns null, like `selectTeacherById`. `selectMyRatings` returns the serialized list when it is non-empty and null when it is empty, like `selectRatingsByTeacher`. Log lines are written only on the data-returning branch, matching the class comment on `log`.

For authorization I reuse the existing operation keys, "TeacherService.selectTeacherById" and "TeacherService.selectRatingsByTeacher". Inventing new keys such as "TeacherService.selectMyTeacher" is the other option the code suggests. However, `Authorize` probably resolves keys against a configured permission table, and a new key would likely be refused until that table is extended. That is a settings change I do not want to make here.

Reading one's own record is a narrower case of reading any record by id. Whoever may do the latter may sensibly do the former. I deliberately do not also require the "TeacherService.getTeacherId" key: the username lookup here is an internal step, not an exposed operation.

To keep the username-to-id step in one place, I add a small private helper, `resolveOwnTeacherId(AuthenticationElement)`. It returns `teacherActions.getTeacherId(authentication.getUsername())`. `getTeacherId` itself switches to calling it, which leaves its result and exceptions unchanged. Its existing comment about the id coming from the caller's credentials stays true.

The helper declares `EmptyResultException` and `GenericErrorException`, matching what the service's `getTeacherId` already declares. So both new methods declare `EmptyResultException` alongside the exceptions of the by-id read they wrap. I let a missing teacher for the username propagate as `EmptyResultException`, as `getTeacherId` does today. I do not turn it into a null result, because "no teacher for this login" is a different situation from "the teacher has no ratings".

Here is an example with a caller whose username maps to teacher id 7. Today the client calls `getTeacherId(auth)`, gets 7, then calls `selectTeacherById(7, auth)` and gets the teacher XML. With the change, `selectMyTeacher(auth)` returns that same XML in one call.

If teacher 7 has no ratings, `selectRatingsByTeacher(7, auth)` returns null today, and `selectMyRatings(auth)` returns null too. If the username maps to no teacher, `getTeacherId(auth)` fails with `EmptyResultException`. `selectMyRatings(auth)` fails the same way, before any ratings query runs.

Edge cases follow from ordering. Credentials are parsed and authorized before any lookup, so a refused caller never triggers a database query. Malformed credential XML raises the XStream error exactly as in the other methods, since I keep the same unguarded `fromXML` call.

No existing caller needs to change, and no existing method changes its behaviour. `getTeacherId` only routes through the helper.

A test should pin down that `selectMyTeacher(auth)` equals `selectTeacherById(getTeacherId(auth), auth)` for a seeded teacher. The same equality should hold for `selectMyRatings` against `selectRatingsByTeacher`, including the null-on-empty case. A caller without the relevant key should get `NotAuthorizedException`.

@@ -51,6 +51,15 @@
 		return stream;
 	}
 
+	/**
+	 * Resolves the caller's own teacher id from the username in credentials that have already
+	 * been authorized. Shared by getTeacherId and the self-service reads.
+	 */
+	private int resolveOwnTeacherId(AuthenticationElement authentication)
+			throws EmptyResultException, GenericErrorException {
+		return teacherActions.getTeacherId(authentication.getUsername());
+	}
+
 	public int getTeacherId(String stringAuthentication) throws NotAuthorizedException,
 			EmptyResultException, GenericErrorException {
 
@@ -68,7 +77,7 @@
 
 		// The id is resolved from the username inside the caller's own credentials, so no teacher
 		// id is taken from the request.
-		return teacherActions.getTeacherId(authentication.getUsername());
+		return resolveOwnTeacherId(authentication);
 	}
 	
 	public String selectTeacherById(Integer idTeacher, String stringAuthentication)
@@ -92,6 +101,31 @@
 		// matches yield null, and so do two or more.
 		if (teachers.size() == 1) {
 			log.info("Web service used: selectTeacherById");
+
+			return xstream.toXML(teachers.get(0));
+		} else {
+			return null;
+		}
+	}
+
+	public String selectMyTeacher(String stringAuthentication) throws NotAuthorizedException,
+			EmptyResultException, GenericErrorException, InvalidParameterException {
+
+		boolean isAuthorized = false;
+		AuthenticationElement authentication;
+
+		authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		// Same operation key as selectTeacherById; the id comes from the caller's own credentials.
+		isAuthorized = Authorize.authorize(authentication, "TeacherService.selectTeacherById");
+
+		if (!isAuthorized) {
+			throw new NotAuthorizedException();
+		}
+
+		List<Teacher> teachers = teacherActions.selectTeacherById(resolveOwnTeacherId(authentication));
+
+		if (teachers.size() == 1) {
+			log.info("Web service used: selectMyTeacher");
 
 			return xstream.toXML(teachers.get(0));
 		} else {
@@ -253,6 +287,31 @@
 	}
 
 	
+	public String selectMyRatings(String stringAuthentication) throws NotAuthorizedException,
+			EmptyResultException, GenericErrorException, InvalidParameterException {
+
+		boolean isAuthorized = false;
+		AuthenticationElement authentication;
+
+		authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		// Same operation key as selectRatingsByTeacher; the id comes from the caller's own credentials.
+		isAuthorized = Authorize.authorize(authentication, "TeacherService.selectRatingsByTeacher");
+
+		if (!isAuthorized) {
+			throw new NotAuthorizedException();
+		}
+
+		List<Rating> ratings = teacherActions.selectRatingsByTeacher(resolveOwnTeacherId(authentication));
+
+		if (ratings.size() > 0) {
+			log.info("Web service used: selectMyRatings");
+
+			return xstream.toXML(ratings);
+		} else {
+			return null;
+		}
+	}
+
 	public boolean insertRatingToStudent(Integer idTeacher, String stringRating, String stringAuthentication)
 			throws NotAuthorizedException, GenericErrorException,
 			InvalidParameterException {
